The application-file paths in AddResumeService repeat themselves. Both manualSaveAppFile and saveNewAppFile build a SaveAppFileResult by hand, setting the same three fields one by one. filterEliminateCandidate writes the same eliminateAppFile call twice, once per branch, and only the reason code differs. This makes the rules hard to read and easy to let drift apart, for example when a new result field or a third elimination reason is added. The code should be restructured so that each decision is made in one place. Callers must see exactly the same results, elimination codes and call order as today.

The first duplication is the result object. In manualSaveAppFile, an existing application file leads to a new SaveAppFileResult with success false, the found file's id and newAppFile false, each set on its own line. saveNewAppFile creates a SaveAppFileResult at its top. It later sets the generated id, then success true and newAppFile true. The two blocks describe the same three-part outcome, and nothing ties them together.

I plan one private static factory that takes success, the file id and the new-file flag, and returns a filled SaveAppFileResult. Both methods then state their outcome in one expression. The existing-file branch becomes a single return. The new-file branch builds its result once the id is generated. I considered adding a constructor or builder on SaveAppFileResult. That class lives in another module, and this file should not define what it calls from elsewhere, so a local helper is the right scope.

Order matters in saveNewAppFile. Today the result is created first, then the helper and the empty row, and then genLongId is called on the entity name. I keep the HRBaseServiceHelper and generateEmptyDynamicObject calls before genLongId, so the id is still generated at the same point. Creating the empty SaveAppFileResult earlier never had an observable effect. The flags are still set before AppFileMService.saveAppFileOperation runs. If that call throws, the method still returns nothing. I merge the two comments about the id and the flags so they stay true next to the single new line.

Take a duplicate found by RsmHelper.getAppFileByStdRsmMidAndPositionId with id 42. It gives success false, appFileId 42 and newAppFile false, now and after the change. A fresh save with generated id 7001 gives success true, appFileId 7001 and newAppFile true in both versions. The row's "id" field is still read back from result.getAppFileId(). The callers keep what they get today, including a test that calls manualSaveAppFile twice on the same resume and compares the two results.

The second duplication is in filterEliminateCandidate. The rule branch calls eliminateAppFile with code "2". The email branch makes the same call with code "3", guarded by the source and filestatus check. The real decision is which code applies, if any. I move that decision into a private helper that returns "2", "3" or null, and the public method makes the single eliminateAppFile call when a code comes back.

This keeps the short-circuit behaviour. RsmAppFileHelper.queryOneById still runs first, in the public method. Inside the helper, the positionId null check still comes before CfgResumeRuleHelper.isCandidateEliminated. The early return of "2" means RsmHelper.findOne is only reached when the rule does not eliminate, which is the same lazy read as before. I move the comment about that read into the helper and reword it to describe the new shape. The method's Javadoc about the two branches and codes "2" and "3" stays accurate.

Here are two examples. With positionId 10 and a rule match, both versions eliminate with code "2" and never load the resume. With positionId null, an email-sourced resume and filestatus "B", the rule check is skipped. The resume is loaded, and code "3" is used in both versions. With an email-sourced resume and filestatus "A", nothing is eliminated in either version, because the helper returns null.

No import changes are needed, since every call in the helpers already appears in the file. A test should check three things. The repeated manualSaveAppFile call still returns success false with the first call's id. A fresh save reports newAppFile true with a non-zero id. An email-sourced file in status "B" with no position is eliminated with code "3", while a non-email resume is left alone.

@@ -176,11 +176,7 @@
         }
         // An existing file is reported with success false and newAppFile false, carrying that
         // file's id so the caller can reuse it.
-        SaveAppFileResult result = new SaveAppFileResult();
-        result.setSuccess(false);
-        result.setAppFileId(appFileDt.getLong("id"));
-        result.setNewAppFile(false);
-        return result;
+        return buildAppFileResult(false, appFileDt.getLong("id"), false);
     }
 
     /**
@@ -195,18 +191,13 @@
                                                    AppResumeBo appResumeBo,
                                                    DynamicObject positionDt) {
 
-        SaveAppFileResult result = new SaveAppFileResult();
         // 保存申请基本信息
         HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_appfile_view");
         DynamicObject appFileDt = helper.generateEmptyDynamicObject();
         // The id is generated from the entity before saving and put on both the row and the
-        // result, so the caller gets the new id back.
-        result.setAppFileId(ORM.create().genLongId(helper.getEntityName()));
-
-        // The flags are set before the save; if saveAppFileOperation throws, no result is returned
-        // at all.
-        result.setSuccess(true);
-        result.setNewAppFile(true);
+        // result, so the caller gets the new id back. The flags are set before the save; if
+        // saveAppFileOperation throws, no result is returned at all.
+        SaveAppFileResult result = buildAppFileResult(true, ORM.create().genLongId(helper.getEntityName()), true);
         appFileDt.set("id", result.getAppFileId());
         // appFile表中的stdrsm字段 用于关联简历表中的mid字段，实质作用为候选人标识。
         appFileDt.set("stdrsm", candidateId);
@@ -232,19 +223,38 @@
      */
     public static void filterEliminateCandidate(Long appFileId, Long rsmId, Long positionId) {
         DynamicObject appFile = RsmAppFileHelper.queryOneById(appFileId);
+        String eliminateCode = resolveEliminateCode(appFile, rsmId, positionId);
+        if (eliminateCode != null) {
+            AppFileMService.eliminateAppFile(new DynamicObject[]{appFile}, eliminateCode, null, null);
+        }
+    }
+
+    /**
+     * Returns "2" when the resume rule eliminates the candidate for the position, "3" for an
+     * email-sourced resume whose file status is "B", and null when the file is kept.
+     */
+    private static String resolveEliminateCode(DynamicObject appFile, Long rsmId, Long positionId) {
         // 根据简历筛选规则-过滤淘汰人才库候选人
         if (positionId != null && CfgResumeRuleHelper.isCandidateEliminated(rsmId, positionId)) {
-            AppFileMService.eliminateAppFile(new DynamicObject[]{appFile}, "2", null, null);
-        } else {
-            // The resume row is read only in this branch, because only the email-source check
-            // needs it.
-            DynamicObject rsm = RsmHelper.findOne(rsmId);
-            String rsmSource = rsm.getString("rsmsource");
-            // 邮件来源且申请状态为B的简历
-            if (RsmSourceEnum.EMAIL.getCode().equals(rsmSource) && "B".equals(appFile.getString("filestatus"))) {
-                AppFileMService.eliminateAppFile(new DynamicObject[]{appFile}, "3", null, null);
-            }
-        }
+            return "2";
+        }
+        // The resume row is read only when the rule check does not eliminate, because only the
+        // email-source check needs it.
+        DynamicObject rsm = RsmHelper.findOne(rsmId);
+        String rsmSource = rsm.getString("rsmsource");
+        // 邮件来源且申请状态为B的简历
+        if (RsmSourceEnum.EMAIL.getCode().equals(rsmSource) && "B".equals(appFile.getString("filestatus"))) {
+            return "3";
+        }
+        return null;
+    }
+
+    private static SaveAppFileResult buildAppFileResult(boolean success, Long appFileId, boolean newAppFile) {
+        SaveAppFileResult result = new SaveAppFileResult();
+        result.setSuccess(success);
+        result.setAppFileId(appFileId);
+        result.setNewAppFile(newAppFile);
+        return result;
     }
 
 
